When the pager setup runs again on the same screen, for example after the weather data is loaded once more, the user is always thrown back to the "Overview" tab, whichever tab they were reading. A repeat setup should leave the user on the tab they had open. The very first setup, and any page restored after a configuration change, must keep working as they do now.

The inner runnable builds a fresh FragmentPagerItems list and a new FragmentPagerItemAdapter on every call. It then looks up R.id.viewpager, assigns it to mainActivity.viewPager and calls setAdapter. ViewPager.setAdapter resets its current item to zero unless the pager is still holding a restored state. The tab strip is attached afterwards, so SmartTabLayout highlights position 0 as well. On the first run that is what we want. The class is a plain Runnable that may be posted from any thread, though, so it is probably run again whenever the screen is refreshed. In that case findViewById returns the same pager that is already showing the user's chosen tab, and the new adapter silently moves it back to "Overview".

The fix is to read the pager's current position before it gets its new adapter and to apply that position again once everything is wired. mainActivity.viewPager is only assigned inside this runnable, so it is probably null on the first run. Reading it only when it is non-null gives 0 there and leaves first-run behaviour alone. I considered skipping the setup entirely when a pager already exists. That would keep a stale adapter and break any refresh that relies on rebuilding it, so restoring the position is the smaller and safer change.

Order matters. The position must be restored after tabLayout.setViewPager. SmartTabLayout listens to page changes on the pager it is attached to, so a later setCurrentItem moves both the pager and the tab indicator. I use setCurrentItem with smoothScroll false so the pager jumps straight to the page and does not animate across every fragment. I also check the saved index against adapter.getCount(). The adapter is rebuilt each time, and today it holds five pages, but a changed page list should never receive an out-of-range index. An index of 0 needs no call at all. That also means a pending restored state after a configuration change is not overridden: on that path the field is null and the saved value stays 0, so setAdapter still honours the ViewPager's own restored item.

For example, suppose the user is on "Sun", which is index 4, and the runnable runs again. Today the pager and tabs end up on index 0, "Overview". With the new lines, previousPage is 4, which is less than the count of 5, so the pager goes straight to "Sun" and the tab strip shows it as selected. On a first run the field is null, previousPage is 0 and no restore call is made, so the behaviour is the same as now.

A test should run the initializer twice on one activity with the pager moved to a non-zero page between the runs, and check that both the pager and the highlighted tab keep that page. It should also check that a single run still opens on "Overview". No other file needs to change, and the public constructor and field stay as they are.

@@ -46,6 +46,13 @@
                     Glide.with(mainActivity.getApplicationContext())
                             .load(R.drawable.sample2).into(mainActivity.backgroundImage);
 
+                    // Remember which page the user is on if the pager was already set up by an
+                    // earlier run, because setting a new adapter resets the pager to page 0.
+                    int previousPage = 0;
+                    if (mainActivity.viewPager != null) {
+                        previousPage = mainActivity.viewPager.getCurrentItem();
+                    }
+
                     FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
                     Context applicationContext = mainActivity.getApplicationContext();
 
@@ -70,6 +77,13 @@
                     // The adapter is set first because the tab strip is built from the pager's
                     // adapter when it is attached.
                     mainActivity.tabLayout.setViewPager(mainActivity.viewPager);
+
+                    // Return to the previously selected page after the tab strip is attached so
+                    // both the pager and the tab indicator move to it. Page 0 needs no call, which
+                    // also leaves any state restored by the pager itself untouched.
+                    if (previousPage > 0 && previousPage < adapter.getCount()) {
+                        mainActivity.viewPager.setCurrentItem(previousPage, false);
+                    }
                 }
             }
         };
